On the letter push notification reservation screen, a snackbar stays up after the user has picked another date or time frame, or pressed the reservation button again. It should close on those actions, so outdated messages don't linger. Cancelling a picker should leave it showing.

Three handlers move a reservation forward: onLetterPushNotificationReservationButtonClick, onSelectReservationDateDialogConfirm and onReservationTimeFrameResult. Today each of them only passes its action to the view model, and the date handler also closes its dialog. None touches scaffoldState, so a snackbar that is already up keeps showing until it times out. That is confusing when the message is about the very value the user has just replaced. There is probably a second cost: as far as I know, the view model events are collected one at a time and showSnackbar suspends that collector. A successful retry would then wait for the old message before the screen reacts.

I want one private helper that calls dismiss() on snackbarHostState.currentSnackbarData, used by all three handlers. Launching each snackbar in its own coroutine would free the collector, but SnackbarHostState queues messages, so the outdated one would still run its full time. In every handler the dismissal comes before the view model call. A message caused by the new action therefore cannot be the one that gets closed.

Suppose a snackbar complains about the chosen time and the sheet returns "18:00". Under the present lines onReservationTimeFrameChange("18:00") runs and the complaint stays; under the new lines the complaint closes first and then the same call runs. If the sheet returns null, the early return still comes first, so neither the time frame nor the snackbar changes. With no snackbar up, currentSnackbarData is null and the safe call does nothing.

The helper closes whichever snackbar is current, including a general error, which I accept because the user has moved on by then. If further messages are already waiting, the next one appears, since only the current one is dismissed. The constructor and the handler signatures stay as they are, so the code that builds this state and the dispatch code that passes a String to onReservationTimeFrameResult keep working. A test should show a snackbar, trigger each of the three actions and check that currentSnackbarData becomes null and the view model call still happens. It should also check that a null time frame result leaves the snackbar up.

@@ -125,6 +125,8 @@
 
 
     override fun onLetterPushNotificationReservationButtonClick() {
+        // Closed before the request, so a message caused by this attempt is never the one dismissed.
+        dismissOutdatedMessage()
         viewModel.createLetterPushNotification()
     }
 
@@ -159,13 +161,24 @@
     override fun onSelectReservationDateDialogConfirm(selectedDate: Date) {
         // The view model gets the chosen date before the dialog closes. Dismissing without
         // confirming leaves the date unchanged.
+        dismissOutdatedMessage()
         viewModel.onReservationDateChange(selectedDate)
         selectReservationDateDialogController.dismiss()
     }
 
     private fun onReservationTimeFrameResult(result: String?) {
-        // A null result is ignored, so the current time frame stays as it was.
+        // A null result is ignored, so the current time frame and any snackbar stay as they were.
         if (result == null) return
+        dismissOutdatedMessage()
         viewModel.onReservationTimeFrameChange(result)
     }
+
+    /**
+     * Closes the snackbar that is currently showing, if any. Its message refers to the reservation
+     * as it was before the user's latest action. Event collection is suspended while a snackbar
+     * shows, so closing it also lets the next event be handled without delay.
+     */
+    private fun dismissOutdatedMessage() {
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
